The layout data keeps a background, avatar, nickname, signature and screen image for each of its two sides, but every value can only be reached through an accessor with the side fixed in its name. Code that already knows which side it is working on must branch and write the same call twice, as the preview does for its screen image, and a mistyped digit silently uses the wrong person's data. Let callers read and set each of these five values by passing the side. An unknown side must be rejected clearly. Existing accessors and the parcelled form must stay as they are.

This class describes a layout with two sides, and the side is part of every accessor name except those of the topic list. setBg2 assigns bg2, getAvatar2 returns avatar2, and the nickname, signature and screen image follow the same pattern. That is fine when the caller means one particular side, and awkward when the side is a value the caller holds in a variable.

The need is concrete. The preview screen loads getScreenImage1 or getScreenImage2 into the same image view, through two calls that are identical apart from the digit. The publishing code adds nickname 1 and then nickname 2 to a list, and does the same with the signatures. In each case the side is really a parameter, but the class gives no way to pass it.

The cause is simply that the side exists only as a suffix on names. Nothing checks that suffix beyond the compiler confirming that the method exists, and since all ten values are strings, getNickName1 typed where getNickName2 was meant compiles and shows the wrong person's name. With one side value used for a whole block of calls, that slip has far fewer places to happen.

I want one reader and one writer per kind of value, each taking the side: getBg and setBg, then the same for avatar, nickname, signature and screen image. The side is named by two public constants, SIDE_1 and SIDE_2, with the values 1 and 2. Those match the digits already in the field names, so nobody has to learn a second numbering.

The alternative the code suggests is a small object per side, holding five strings, with two of them inside this class. It would be the cleaner model if I were starting afresh. Here it would mean either reworking how the parcel is written, one string at a time, or keeping flat fields and copying them in and out of the side objects. Both cost more than the problem deserves, and a copied side object raises the question of whether changing it changes the layout.

An enum for the side would give stronger typing than an int. I still prefer the int constants: they are easy to carry in an Intent extra or a fragment argument, and a preview page probably receives its side in some such way. The price is that a wrong number can be passed, so the accessors have to deal with that at run time.

For that I use one private helper, isSide1, which every new accessor asks before it touches a field. It returns true for 1, false for 2, and throws an IllegalArgumentException for anything else. Without the check, a plain test for SIDE_1 with an else branch would treat 0, 3 or -1 as the second side, which is exactly the quiet mix-up I am trying to make harder.

The likeliest bad value is a zero-based index. The editing screen fills the second screen image from element 1 of a list, so positions and side numbers sit close together in this code. Passing position 0 fails at once with the message "side must be SIDE_1 or SIDE_2, but was 0". Passing position 1 while meaning the second side is still accepted and gives the first, so the check does not catch every confusion. The constants are there so that callers use names instead of raw positions.

Take a layout whose screenImage1 is "/img/a.png" and whose screenImage2 is "/img/b.png". Today a page that holds side 2 has to branch and call getScreenImage2 to get "/img/b.png". With the new reader, getScreenImage(SIDE_2) gives "/img/b.png" and getScreenImage(SIDE_1) gives "/img/a.png", so one call serves both pages. getScreenImage2 itself goes on returning "/img/b.png".

Writing works the same way. If nickName1 is "Ann" and nickName2 is "Ben", then setNickName(SIDE_2, "Bea") leaves "Ann" alone, and getNickName2 afterwards returns "Bea", because both routes use the same field. There is no second copy of any value to keep in step. With setNickName(3, "Bea") the helper throws before either assignment is reached, so both names keep their old values.

A value that was never set stays null when read by side. The numbered getters, such as getAvatar2, hand back the field as it is, and I want the two routes to agree exactly. Turning null into an empty string in only one of them would make the result depend on which accessor was used. The comments on the new readers say that null is possible.

The parcel must not move. writeToParcel writes the strings one after another and finishes with the topic list, and that order is a contract with whatever reads it back. The new accessors add no instance field, the two constants are static, and nothing in the writing code changes. Topics belong to the layout as a whole and not to a side, so they get no accessor of this kind.

Existing callers need no change, since every numbered accessor keeps its name, its signature and its behaviour. The new methods have names without a digit, so they do not overload anything the callers use. Moving the preview over to a single load call is a sensible follow-up, but it lives in another class and this addition is useful without it.

A test should give all ten strings distinct values through the numbered setters and read each one back by side, because the real risk in five similar pairs is one pair wired to the wrong field. It should then write by side and read through the numbered getters, checking that the opposite side is untouched. Finally it should pin down that 0 and 3 are refused by a reader and by a writer, that the refused write stores nothing, and that an unset value reads as null.

@@ -18,6 +18,16 @@
  * 情侣空间信息
  */
 public class LoversFullLayoutDataInfo implements Parcelable {
+    /**
+     * Names the side whose fields end in 1, for the accessors that take a side.
+     */
+    public static final int SIDE_1 = 1;
+
+    /**
+     * Names the side whose fields end in 2, for the accessors that take a side.
+     */
+    public static final int SIDE_2 = 2;
+
     public LoversFullLayoutDataInfo() {
     }
 
@@ -98,6 +108,25 @@
         this.bg2 = bg2;
     }
 
+    /**
+     * Returns the background of the given side, SIDE_1 or SIDE_2; null if it was never set. Any
+     * other side is rejected with an IllegalArgumentException.
+     */
+    public String getBg(int side) {
+        return isSide1(side) ? bg1 : bg2;
+    }
+
+    /**
+     * Sets the background of the given side and leaves the other side as it is.
+     */
+    public void setBg(int side, String bg) {
+        if (isSide1(side)) {
+            this.bg1 = bg;
+        } else {
+            this.bg2 = bg;
+        }
+    }
+
     public String getAvatar2() {
         return avatar2;
     }
@@ -106,6 +135,25 @@
         this.avatar2 = avatar2;
     }
 
+    /**
+     * Returns the avatar of the given side, SIDE_1 or SIDE_2; null if it was never set. Any other
+     * side is rejected with an IllegalArgumentException.
+     */
+    public String getAvatar(int side) {
+        return isSide1(side) ? avatar1 : avatar2;
+    }
+
+    /**
+     * Sets the avatar of the given side and leaves the other side as it is.
+     */
+    public void setAvatar(int side, String avatar) {
+        if (isSide1(side)) {
+            this.avatar1 = avatar;
+        } else {
+            this.avatar2 = avatar;
+        }
+    }
+
     public String getNickName2() {
         return nickName2;
     }
@@ -114,6 +162,25 @@
         this.nickName2 = nickName2;
     }
 
+    /**
+     * Returns the nickname of the given side, SIDE_1 or SIDE_2; null if it was never set. Any
+     * other side is rejected with an IllegalArgumentException.
+     */
+    public String getNickName(int side) {
+        return isSide1(side) ? nickName1 : nickName2;
+    }
+
+    /**
+     * Sets the nickname of the given side and leaves the other side as it is.
+     */
+    public void setNickName(int side, String nickName) {
+        if (isSide1(side)) {
+            this.nickName1 = nickName;
+        } else {
+            this.nickName2 = nickName;
+        }
+    }
+
     public String getSignature2() {
         return signature2;
     }
@@ -122,6 +189,25 @@
         this.signature2 = signature2;
     }
 
+    /**
+     * Returns the signature of the given side, SIDE_1 or SIDE_2; null if it was never set. Any
+     * other side is rejected with an IllegalArgumentException.
+     */
+    public String getSignature(int side) {
+        return isSide1(side) ? signature1 : signature2;
+    }
+
+    /**
+     * Sets the signature of the given side and leaves the other side as it is.
+     */
+    public void setSignature(int side, String signature) {
+        if (isSide1(side)) {
+            this.signature1 = signature;
+        } else {
+            this.signature2 = signature;
+        }
+    }
+
     public String getScreenImage1() {
         return screenImage1;
     }
@@ -136,6 +222,25 @@
 
     public void setScreenImage2(String screenImage2) {
         this.screenImage2 = screenImage2;
+    }
+
+    /**
+     * Returns the screen image of the given side, SIDE_1 or SIDE_2; null if it was never set. Any
+     * other side is rejected with an IllegalArgumentException.
+     */
+    public String getScreenImage(int side) {
+        return isSide1(side) ? screenImage1 : screenImage2;
+    }
+
+    /**
+     * Sets the screen image of the given side and leaves the other side as it is.
+     */
+    public void setScreenImage(int side, String screenImage) {
+        if (isSide1(side)) {
+            this.screenImage1 = screenImage;
+        } else {
+            this.screenImage2 = screenImage;
+        }
     }
 
     /**
@@ -195,4 +300,16 @@
         dest.writeString(screenImage2);
         dest.writeTypedList(topicList);
     }
+
+    /**
+     * Tells the accessors that take a side which field to use: true for SIDE_1, false for SIDE_2.
+     * Any other number, such as a zero-based index, is refused so that it cannot quietly pick the
+     * wrong side.
+     */
+    private static boolean isSide1(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("side must be SIDE_1 or SIDE_2, but was " + side);
+        }
+        return side == SIDE_1;
+    }
 }
